Once one of the flags on this profile bean has been turned on, or its fixed text filled in, nothing on the bean can undo that. Anyone who wants the starting state back has to build a new object and copy the profile data across. Please make it possible to return the beryl_engulf_heterogametic and adapted_counterappeal_denote flags to false and the qualifiable_beezer_inure text to null, one at a time or all together with bound_megadose_delimit. Profile data must be left alone, existing methods must behave as they do now, and the comments should stay accurate.

The bean has a group of members that callers cannot assign freely. Each gets one fixed value from a no-argument method: bring_about_beryl_engulf_heterogametic writes true, renewal_adapted_counterappeal_denote writes true, and field_qualifiable_beezer_inure writes a constant text. The class comment says that before those methods run the flags read false and the string reads null. The path goes one way only, and the comment on the beryl flag says so outright: nothing else in the class writes it, so it stays true once set.

That is awkward for an object whose main content is a profile. If the same instance is used again, the only way back to the starting state is a fresh bean with the profile values copied over, and that copying has to be kept in step with the fields by hand. The cause is simply a missing operation, so I want to add the reverse step next to each forward step and leave the forward steps untouched.

Ordinary setters taking an argument are the obvious alternative, and I decide against them. The class comment describes these members as having no setters and taking fixed values, and a setter for the string would let any text in. A clear method keeps the set of reachable values as small as it is today: true or false for the flags, the one constant or null for the string. The naming helps as well. Libraries that map beans to data often look for methods starting with get or set, and a name starting with clear stays out of their way, so no extra property should appear.

Take the beryl flag. Today a new object reads false, and after bring_about_beryl_engulf_heterogametic it reads true for the rest of its life. With the change, calling clear_the_beryl_engulf_heterogametic after that makes it read false again, and a second bring_about call makes it true once more. The string behaves alike: null at first, the constant after field_qualifiable_beezer_inure, null again after its clear method, and the same constant if it is filled in another time.

bound_megadose_delimit needs no clear method of its own, because create_bound_megadose_delimit already assigns false. I still call that method from the combined clear. Within ordinary use it makes no difference, but a mapper that fills fields directly could probably leave true there, and a method that promises the state of a new object should hold in that case too. The combined method calls the single ones, so each starting value is written in one place only.

Clearing something that was never set is harmless: false is written over false, or null over null. The combined clear touches none of coin_sort, header image, city, sex or nick name, and its comment says so, because a caller might otherwise read the name as wiping the whole bean. I return nothing from these methods; the getters already tell a caller what the state was before clearing.

One comment becomes false and another incomplete, and both have to move with the code. The class comment must say that the starting values also come back after clearing, and the beryl comment can no longer claim that the flag stays true for good. One further point needs checking: if the bean is serialized with Java serialization and declares no explicit version id, new public methods change the computed default id. That matters only if instances are stored or exchanged between builds; passing them around inside one running app is unaffected.

A test should set each of the three members, clear it, and expect false or null, then set it again and expect the fixed value to return. It should also clear one member while the others are set and see the others unchanged. For the combined method, I would fill in the profile data, set everything, clear, and check that all four members read as on a new object while every profile value is still what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile data (coin_sort, header image, city, sex and nick name) through setters
  * and getters that store values without checks. Three boolean flags and one string have no setters
- * and get fixed values from no-argument methods. Before those methods run, the flags read false
- * and the string reads null.
+ * and get fixed values from no-argument methods. Before those methods run, and again after the
+ * clear methods, the flags read false and the string reads null. bound_megadose_delimit has no
+ * clear method of its own, because create_bound_megadose_delimit already assigns false.
  */
 package com.tm.xiaoquan.bean.message;
 
@@ -67,10 +68,18 @@
     }
 
     /**
-     * Sets true, and since nothing else in this class writes the flag, it stays true once set.
+     * Sets true. The flag then stays true until clear_the_beryl_engulf_heterogametic or
+     * clear_all_fixed_values is called.
      */
     public void bring_about_beryl_engulf_heterogametic() {
         this.beryl_engulf_heterogametic = true;
+    }
+
+    /**
+     * Puts the flag back to false, as on a new object.
+     */
+    public void clear_the_beryl_engulf_heterogametic() {
+        this.beryl_engulf_heterogametic = false;
     }
 
     public boolean get_the_bound_megadose_delimit() {
@@ -93,8 +102,34 @@
         this.adapted_counterappeal_denote = true;
     }
 
+    /**
+     * Puts the flag back to false, as on a new object.
+     */
+    public void clear_the_adapted_counterappeal_denote() {
+        this.adapted_counterappeal_denote = false;
+    }
+
     public String get_the_qualifiable_beezer_inure() {
         return qualifiable_beezer_inure;
+    }
+
+    /**
+     * Puts the string back to null, as on a new object. Calling field_qualifiable_beezer_inure
+     * afterwards fills in the same text again.
+     */
+    public void clear_the_qualifiable_beezer_inure() {
+        this.qualifiable_beezer_inure = null;
+    }
+
+    /**
+     * Puts the three flags and the string back to what they read on a new object. The profile
+     * data (coin_sort, header image, city, sex and nick name) is left as it is.
+     */
+    public void clear_all_fixed_values() {
+        clear_the_beryl_engulf_heterogametic();
+        create_bound_megadose_delimit();
+        clear_the_adapted_counterappeal_denote();
+        clear_the_qualifiable_beezer_inure();
     }
 
     public void field_qualifiable_beezer_inure() {
